When the label of a contact method type cannot be resolved, the only thing we get is the platform's exception about a missing string resource. It gives a bare resource id and nothing about the type concerned, so we cannot tell which entry failed, or whether it was one of our own entries or an instance restored from serialized data. Please have such a failure leave an error in the log that identifies the type, where it came from and the package whose resources were searched. Callers must still receive the same exception, and labels that resolve must stay unchanged and unlogged.

getLabel passes stringRes straight to context.getString and returns the result. If the context's resources have no string under that id, the platform throws Resources.NotFoundException, whose message carries the id and little else. At that point androidType, availableForEdit and the list the instance belongs to are all known to the object, yet none of them reaches the log. Whoever reads the stack trace has to search the source for a number.

The failure is plausible here for two reasons. The ids are written as literal integers, such as 2132084053 for tertiaryType, so nothing in these lines ties them to the resources that are actually packaged. The class is also Serializable, so an instance written by one build and read by another probably brings its old id along. Resource ids can shift between builds, and then the restored id may point at nothing. A wrong context is a third possibility, because getLabel accepts any Context, including one that belongs to another package.

These causes need different fixes, so the message should separate them. I include the package name of the context, the type code, the id in hex, availableForEdit and a short statement of origin. The origin has three outcomes. An instance that is itself in one of the lists is an entry of that list. An instance that is not in a list but agrees with an entry on both type code and id is a copy of it. Anything else matches no listed entry, which hints at a stale id or at an instance constructed elsewhere in the module.

The identity check has to come first and use ===, since the comment on primaryType says that the class does not override equals and comparisons match by reference only. A deserialized instance is a new object, so it never passes that check even when all its values are current. This is why the second comparison by value exists. I compare the id as well as the code, because the code alone would present a stale copy as a healthy one and hide the most useful clue.

Take tertiaryType with a context that lacks its string. Today the caller gets the exception for id 0x7f150555 and the log gets nothing from this class. With the new lines the log first gets an error that ends in "type code 0, string id 0x7f150555, availableForEdit=true, entry of tertiaryTypes", and then the same exception object is thrown. A restored instance with code 0 and an outdated id of 2132084040 would instead report string id 0x7f150548 and "not matching any listed entry". If either string exists, getLabel returns it exactly as before and logs nothing.

I considered returning a fallback such as an empty string or the type code. That would turn a visible fault into a wrong label on screen and change what callers can catch, so I rethrow. I also leave out a warning for ids that do resolve but match no listed entry. The constructor is internal, so other code in the module may legitimately build its own types, and a label is probably fetched often enough for such a warning to become noise. Catching only Resources.NotFoundException keeps every other exception on its present path.

Serialization limits how I add the supporting members. I believe the class declares no serialVersionUID, in which case the runtime computes one from the class's shape, and a new non-private method or field could make saved instances unreadable. Private methods and private static fields do not count towards that value, so describe, describeOrigin, TAG and listsByName are all private. For the same reason the code that reads another instance's stringRes stays in the class itself rather than in the companion, where access to a private property could produce a non-private synthetic accessor.

listsByName sits after tertiaryTypes because companion properties initialize in order and it needs all three lists to exist. It holds references to those lists, not copies, so it reflects their current content. The cost on the normal path is only the try block, since the searches and the string building run solely after a failure. A caller that catches the exception and asks again gets one log entry per attempt, which I find acceptable for a fault of this kind.

A test should use a context whose getString throws Resources.NotFoundException, then check that the same exception instance comes out and that one error is logged with the expected origin. It should cover a listed entry, a copy made through a serialization round trip, and an instance with an unknown id. A successful lookup should return the string and log nothing. Plain JVM tests need a stand-in for android.util.Log, so Robolectric or an instrumented test is the easier home for these cases.

@@ -2,11 +2,14 @@
  * Defines a contact-method label as a display string resource, an Android type code and a flag
  * saying whether editing may offer it. The companion holds three fixed lists of labels. The first
  * entry of each list is also exposed on its own as primaryType, secondaryType or tertiaryType.
- * Instances are Serializable.
+ * Instances are Serializable. A label string that cannot be found is logged with the details of
+ * its type before the exception reaches the caller.
  */
 package com.lordezo.contactskit.contacts.model
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.StringRes
 import java.io.Serializable
 
@@ -21,6 +24,8 @@
 
     // androidType holds the ContactsContract data kind TYPE_* value
     companion object {
+        private const val TAG = "ContactMethodType"
+
         /**
          * This is the same object as primaryTypes[0]. The class does not override equals, so
          * comparisons match by reference only.
@@ -70,14 +75,56 @@
         )
         val tertiaryType = ContactMethodType(2132084053, 0L, true)
         val tertiaryTypes = arrayListOf(tertiaryType)
+        /**
+         * The lists under their property names, so that a log message can say where an instance
+         * belongs. Must stay below the lists, which have to be initialized first.
+         */
+        private val listsByName = listOf(
+            "primaryTypes" to primaryTypes,
+            "secondaryTypes" to secondaryTypes,
+            "tertiaryTypes" to tertiaryTypes
+        )
     }
 
     /**
      * The string is resolved through the given context each time, so the label follows that
      * context's locale.
+     *
+     * @throws Resources.NotFoundException if the context has no string under this type's id. The
+     * type is logged first, because the exception does not identify it.
      */
     fun getLabel(context: Context): String {
-        return context.getString(this.stringRes)
+        return try {
+            context.getString(this.stringRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "No label string in ${context.packageName} for ${describe()}", e)
+            throw e
+        }
+    }
+
+    // Helpers stay private: other members would change the computed serialVersionUID
+    private fun describe(): String {
+        val resId = "0x" + Integer.toHexString(stringRes)
+        return "type code $androidType, string id $resId, " +
+            "availableForEdit=$availableForEdit, ${describeOrigin()}"
+    }
+
+    /**
+     * A deserialized instance is never the same object as a list entry, so it is matched by its
+     * values. If those match nothing either, its string id may come from another build.
+     */
+    private fun describeOrigin(): String {
+        val listed = listsByName.firstOrNull { (_, types) -> types.any { it === this } }
+        if (listed != null) {
+            return "entry of ${listed.first}"
+        }
+        val matching = listsByName.firstOrNull { (_, types) ->
+            types.any { it.androidType == androidType && it.stringRes == stringRes }
+        }
+        if (matching != null) {
+            return "copy of an entry of ${matching.first}"
+        }
+        return "not matching any listed entry"
     }
 
 }
